The service-records tests mostly check what should happen and rarely what must not. A red warning's tap could quietly mark it handled on the server and nothing would notice. A tap that starts a second, stray screen would pass. A failed first load could still show rows. The error text could linger after a retry. Rebinding is only checked one way: a status being cleared for consult state 4, never a reused row getting its status back. These negative and reverse cases should be pinned down too. Lines that depend on them can then be changed safely.

The helper `open` taps a row, waits until some intent is queued on the records activity, and hands back the one `Ui.started` takes for the expected screen. The comment says `Ui.started` consumes that intent. Nothing checks whether anything else was queued behind it. If one tap started two screens, say a warning plus something triggered by the read-mark request, the test would pass, and the leftover intent might even be taken by the next `open` call. I want `open` to assert that, once its intent is taken, `peekNextStartedActivity()` is null. Every record-type tap then proves it started exactly one screen. The Patient info tap calls `Ui.started` directly and is untouched. The three other test classes that call `wangFangsRecords` don't go through `open`, so they are unaffected.

The warnings deserve a symmetric check. Today the test asserts that opening the yellow warning leaves its `dealingStatus` at "02" in the store. It never asserts that the yellow warning was not already "02", so that check could pass without the tap doing anything. It also says nothing about the red warning, which the comment in `open` implies is not marked first. I want the red warning's dealing status read before its tap and compared after, with no change allowed. The yellow warning should be asserted not to be "02" before its tap and "02" after. The expression `store.find("serviceRecords", "id", N).getJSONObject("warningInfo").getString("dealingStatus")` would then appear four times. So I'll move it into a small instance method next to `consult`, taking the record id. It stays an instance method because `store` is an instance field. It declares `throws Exception` because the JSON getters throw a checked exception, and every test here already declares that.

Here is the red warning as an example. Before the tap, `dealingStatus(212)` returns whatever the seeded data holds. Under the new lines the same value must come back after `open(records, "Red warning", WarningActivity.class)` returns. Under the present lines that value is never read, so a change to it goes unseen. For the yellow warning, the present lines check only the "02" after the tap. The new lines also require that the value before the tap is something other than "02".

I considered a separate test for the red warning. It would log in again and reload the list just to tap one row. The existing walk over record types already taps it, so two extra lines around that tap are cheaper and keep the order of taps as it is.

The loading-error test waits for "Loading error", taps it, and waits for "Red warning". It never shows that the failed load displayed no records. Rows left over from somewhere, or a list filled despite the error, would not be caught. It also doesn't check that the error text goes away once the retry succeeds. I'll assert that "Red warning" is absent before the retry tap, and that "Loading error" is absent after the red-warning row appears. The first assertion runs after the `finally` block has restored the proxy port, but before any tap. No reload has been started at that point, so the list should still be in its error state. The second assertion relies on the screen hiding its error text once data arrives. That is probably how the retry text works, and it is exactly what this check pins down.

The biggest gap is in rebinding. The state-4 test shows that a reused row view loses "已通话" and ends with empty status text and a null background after a pull. That proves the adapter clears the status view for state 4. It doesn't prove the adapter sets the status again when the state moves back. An adapter that cleared the view once and never restored it, for example by only writing text on some path, would pass today. A list that flips between states on refresh would then show blank statuses for calls that did happen.

So I'll add the reverse test. It first reads the phone consult's current `consultState` from the store with `getInt`. The stored row is probably an org.json object, since `put` and `getJSONObject` are already called on what `find` returns. That original value is the one the existing test sees rendered as "已通话". The test then sets the state to 4 before the records screen ever loads. After `wangFangsRecords()`, the phone row must lack "已通话" and its status view must have empty text. The test then writes the original state back, pulls down, and waits until the row contains "已通话". It asserts that the row view is the same instance, so a rebind really happened, and that the status view's text is no longer empty.

The order matters here. If the test set state 4 after loading, it would repeat the existing test. Setting it before the first load makes the state-4 binding the earlier one and the normal binding the later one. That is the direction nobody checks today.

For the phone row example, the present state-4 test shows the original state giving "已通话", then state 4 giving "" after the pull. The new test shows state 4 on first load giving "", then the original state after the pull giving a row with "已通话" and non-empty status text.

There is one edge case in the new test. `wangFangsRecords` waits for the text "Phone consult, 1 min 5 s" to appear, and a state-4 row must still show it. The existing state-4 test finds the row by that same text after the change, so the title is probably independent of `consultState`. `@Before` restarts the stub server for each test, so editing record 211 leaves no trace in other tests. I'll leave the background alone in the new assertions. The null background after clearing is already pinned, and which drawable comes back belongs to the screen's design, not to this rebind check.

Finally, the file's header comment says a pull-down rebinds rows to fresh server data. I'll extend it to say that rebinding both clears and restores a status. The stricter warning checks and the one-screen-per-tap rule go in the comments next to where they are asserted. The names `wangFangsRecords`, `open` and `consult` keep their signatures, so the shared helper still returns the same loaded records activity to its callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the seeded patient's service-record list. Each record type's row starts its own screen
  * with the extras that screen reads, a failed first load shows a retry text, and a pull-down
- * rebinds rows to fresh server data. The static helper that logs in and opens this list is shared
+ * rebinds rows to fresh server data, clearing a row's status or bringing it back as the data says.
+ * The static helper that logs in and opens this list is shared
  * with the self-test and warning tests. The stub server restarts and the chat state is reset
  * before every test.
  */
@@ -73,12 +74,20 @@
         AppDriver.waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
         // Ui.started consumes the intent, so each call here sees only the screen its own tap
         // started.
-        return Ui.started(records, screen);
+        Intent intent = Ui.started(records, screen);
+        // One tap starts one screen: nothing else may be left queued behind it for the next tap.
+        assertNull(shadowOf(records).peekNextStartedActivity());
+        return intent;
     }
 
     private static CustomermConsult consult(Intent intent) {
         // The consult-based screens receive the record as a serialized object under "data".
         return (CustomermConsult) intent.getSerializableExtra("data");
+    }
+
+    /** The dealing status the stub server holds for the warning record with this id. */
+    private String dealingStatus(int id) throws Exception {
+        return store.find("serviceRecords", "id", id).getJSONObject("warningInfo").getString("dealingStatus");
     }
 
     @Test
@@ -91,7 +100,10 @@
         // medication get the serialized consult.
         assertEquals("twzx_201", consult(open(records, "My blood pressure was 150/95", ChatActivity.class)).getSession());
         assertEquals(211, open(records, "Phone consult, 1 min 5 s", PhoneServiceActivity.class).getIntExtra("KEY_RECORD_ID", -1));
+        // A red warning opens as it is: the tap leaves its dealing status on the server alone.
+        String redStatus = dealingStatus(212);
         assertEquals(212, consult(open(records, "Red warning", WarningActivity.class)).getId());
+        assertEquals(redStatus, dealingStatus(212));
         assertEquals(214, open(records, "Video consult", VideoDetailActivity.class).getIntExtra("video_detail_record_id", -1));
         Intent advice = open(records, "Please check my prescription", MedicationAdviceActivity.class);
         assertEquals(215, consult(advice).getId());
@@ -102,11 +114,13 @@
         assertEquals(11003, evaluate.getIntExtra("TAG_EVALUATE_MODE", -1));
         assertEquals(101, ((Patient) evaluate.getSerializableExtra("TAG_PATIENT")).getId());
 
-        // A yellow warning is marked read (and so handled) before it opens.
+        // A yellow warning is marked read (and so handled) before it opens; until the tap it is
+        // not handled.
+        assertFalse("02".equals(dealingStatus(213)));
         assertEquals(213, consult(open(records, "Yellow warning", WarningActivity.class)).getId());
         // The read mark shows on the server: the yellow warning's dealing status in the store
         // becomes "02".
-        assertEquals("02", store.find("serviceRecords", "id", 213).getJSONObject("warningInfo").getString("dealingStatus"));
+        assertEquals("02", dealingStatus(213));
 
         // Patient info passes the whole patient object under its own extra name.
         Ui.tap(records, "Patient info");
@@ -129,10 +143,14 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The failed load shows no records, only the error text.
+        assertFalse(Ui.shown(records).contains("Red warning"));
         // The error text also works as a retry, and the red-warning row appearing shows the reload
         // reached the server.
         Ui.tap(records, "Loading error");
         AppDriver.waitUntil(() -> Ui.shown(records).contains("Red warning"));
+        // Once the records are in, the error text is gone rather than left above them.
+        assertFalse(Ui.shown(records).contains("Loading error"));
     }
 
     @Test
@@ -156,4 +174,29 @@
         assertEquals("", status.getText().toString());
         assertNull(status.getBackground());
     }
+
+    @Test
+    public void aPhoneConsultTurnedBackFromState4ShowsItsStatusAgainAfterAPull() throws Exception {
+        // The seeded state is the one the list shows as "已通话"; it is kept to be put back later.
+        int talked = store.find("serviceRecords", "id", 211).getInt("consultState");
+        // Set before the first load, so the state-4 binding comes first and the normal one second.
+        store.find("serviceRecords", "id", 211).put("consultState", 4);
+        Activity records = wangFangsRecords();
+        ListView list = (ListView) records.findViewById(R.id.lv_services);
+        View row = Ui.row(list, "Phone consult, 1 min 5 s");
+        TextView status = (TextView) row.findViewById(R.id.status);
+        // Loaded in state 4, the row starts without a status.
+        assertFalse(Ui.texts(row).contains("已通话"));
+        assertEquals("", status.getText().toString());
+
+        // Putting the seeded state back changes only what the next load returns.
+        store.find("serviceRecords", "id", 211).put("consultState", talked);
+        Ui.pullDown(list);
+        AppDriver.waitUntil(() -> Ui.texts(Ui.row(list, "Phone consult, 1 min 5 s")).contains("已通话"));
+        // The same row view comes back bound to the new data, so a status cleared for state 4 has
+        // to be set again on rebind rather than stay blank.
+        assertSame(row, Ui.row(list, "Phone consult, 1 min 5 s")); // the same row view, bound again
+        assertTrue(Ui.texts(row).contains("已通话"));
+        assertFalse(status.getText().toString().isEmpty());
+    }
 }
